Links made clickable by HtmlLinkUtils always look the same: the light red base colour, with no underline. A screen with a red background or its own accent colour, or one whose links need an underline to stand out from the surrounding text, cannot have that without writing its own span code.

Let callers choose the link colour, as a colour resource, and whether links are underlined. This should work both when converting a whole HTML string and when replacing a single URL span. Existing calls must keep compiling and keep today's look, and what a tap opens must not change.

The look of a link is decided in one place, the updateDrawState override of the ClickableSpan that setClickableUrlSpan creates. It sets the paint colour from R.color.base_red_light and then calls setUnderlineText(false). Both values are literals, and neither public method takes anything that could influence them. The only choice a caller has today is isInAppWebUrl, which is about where a tap goes and not about how the link looks.

That is a real gap for a shared helper. Light red without an underline suits a plain page, but on a reddish background the link text gets hard to read, and inside a dense paragraph colour alone may be too weak a hint. A caller cannot easily repair this afterwards either: the result holds anonymous ClickableSpan objects that set colour and underline themselves each time they are drawn, so the caller would have to find every span and replace it, which is the very work this class exists to do.

I add two values, linkColorRes and underlineLink, to a longer form of linkifyHtml and of setClickableUrlSpan. The existing signatures stay and forward to the longer forms with the present look, held in two private constants. The privacy protocol dialog calls linkifyHtml with three arguments, passing false for the last, so that signature has to survive exactly. Since the longer forms take five and six arguments, no present call can become ambiguous.

The main decision is whether to take a colour resource or a ready colour value. Today the colour is looked up through context.getResources() inside updateDrawState, so at the time of drawing. If I took a resolved colour, the forwarding method would have to look up base_red_light while building the text, and a text that outlives a change in the resources' configuration would keep the old shade. Passing the resource id keeps the lookup where it is, so the default path behaves as before. The price is that a caller with a computed colour has to define a resource for it, which seems acceptable for an app that already styles links that way.

I also considered a style object or a callback receiving the TextPaint. Either would allow bold text or a background as well, but it is a lot of surface for two simple properties, and it would let a caller undo the colour by accident. Two plain parameters sit naturally next to the boolean that is already there.

Take the HTML string "Read the <a href="terms">terms</a>" with isInAppWebUrl false. The parsed text is "Read the terms" and the link covers positions 9 to 14. Under the present lines that range is drawn in base_red_light with the underline off, whatever the caller would like. With the new lines the three-argument call passes R.color.base_red_light and false down, so the drawing calls receive the same values as now. A five-argument call with android.R.color.black and true draws the same five characters in black and underlined.

Tapping must not be affected. The new values are read only in updateDrawState, while the range and flags are still taken from the original URLSpan before it is removed. One call applies one look to every link in its text, because the loop hands the same two values to each span. Someone who wants links to differ within a text can call the longer setClickableUrlSpan per span, which is why I extend that method too and do not keep the option only on linkifyHtml.

The edge case worth stating is a bad resource id. Because the lookup happens while drawing, an id that does not exist fails when the text is first drawn and not when linkifyHtml is called. I leave that alone: quietly falling back to red would hide a caller's mistake. The parameter documentation says that a resource id is expected and not a colour value, since both are plain ints and easy to confuse. The class description should also mention the default look and that it can be chosen.

A test should pin down the defaults first: take the ClickableSpan from a three-argument result, call updateDrawState on a fresh TextPaint, and check that the colour equals base_red_light and that isUnderlineText is false. The same check with another resource and true should show both values arriving. A text with two links should show the chosen look on both, so that the loop is covered, and a direct call to each form of setClickableUrlSpan should confirm that the new span keeps the old start, end and flags.

@@ -2,7 +2,8 @@
  * Parses an HTML string into styled text and replaces each link span with a clickable span whose
  * tap goes through the Router. The tap opens either an in-app web page or the link's own URL.
  * linkifyHtml builds a mutable copy of the text and passes each URLSpan to setClickableUrlSpan,
- * which makes the replacement in place at the same range.
+ * which makes the replacement in place at the same range. Links are drawn in light red without an
+ * underline unless the caller passes its own colour resource and underline choice.
  */
 package app.util;
 
@@ -25,6 +26,12 @@
  */
 public class HtmlLinkUtils {
 
+    /** 链接默认颜色(资源id) */
+    private static final int DEFAULT_LINK_COLOR_RES = R.color.base_red_light;
+
+    /** 链接默认不显示下划线 */
+    private static final boolean DEFAULT_UNDERLINE_LINK = false;
+
     /**
      *
      * @param context
@@ -33,6 +40,21 @@
      * @return
      */
     public static CharSequence linkifyHtml(final Context context, String html,boolean isInAppWebUrl) {
+        return linkifyHtml(context, html, isInAppWebUrl, DEFAULT_LINK_COLOR_RES, DEFAULT_UNDERLINE_LINK);
+    }
+
+    /**
+     * 可指定链接颜色和下划线
+     *
+     * @param context
+     * @param html 需要处理的html内容
+     * @param isInAppWebUrl 是否在app内部打开(true-app内部打开。false-按链接地址路由)
+     * @param linkColorRes 链接颜色的资源id(如R.color.xxx，不是颜色值)
+     * @param underlineLink 链接是否显示下划线
+     * @return
+     */
+    public static CharSequence linkifyHtml(final Context context, String html, boolean isInAppWebUrl,
+                                           int linkColorRes, boolean underlineLink) {
         //将html中的"/</"替换为"</"
 
         CharSequence text = Html.fromHtml(html.replaceAll("/</", "</"));
@@ -43,13 +65,28 @@
         // iteration.
         URLSpan[] currentSpans = spannable.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan span : currentSpans) {
-            setClickableUrlSpan(context, spannable, span,isInAppWebUrl);
+            setClickableUrlSpan(context, spannable, span, isInAppWebUrl, linkColorRes, underlineLink);
         }
 
         return spannable;
     }
 
     public static void setClickableUrlSpan(Context context, SpannableStringBuilder spannable, final URLSpan span,boolean isInAppWebUrl) {
+        setClickableUrlSpan(context, spannable, span, isInAppWebUrl, DEFAULT_LINK_COLOR_RES, DEFAULT_UNDERLINE_LINK);
+    }
+
+    /**
+     * 替换单个链接，可指定链接颜色和下划线
+     *
+     * @param context
+     * @param spannable 包含该链接的文本，直接在其上替换
+     * @param span 需要替换的链接
+     * @param isInAppWebUrl 是否在app内部打开(true-app内部打开。false-按链接地址路由)
+     * @param linkColorRes 链接颜色的资源id(如R.color.xxx，不是颜色值)
+     * @param underlineLink 链接是否显示下划线
+     */
+    public static void setClickableUrlSpan(Context context, SpannableStringBuilder spannable, final URLSpan span,
+                                           boolean isInAppWebUrl, int linkColorRes, boolean underlineLink) {
         // Start, end and flags are read before removeSpan, because after removal the span no
         // longer has a position in the text.
         final int start = spannable.getSpanStart(span);
@@ -77,9 +114,10 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.base_red_light));
+                // The colour is looked up on each draw, so it follows the current resources.
+                ds.setColor(context.getResources().getColor(linkColorRes));
                 // 设置下划线的逻辑
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underlineLink);
             }
         }, start, end, flags);
 
